`dumpState` is not reliable as a diagnostic. Its header is meant to name the concrete manager and its hash code, but it describes an internal list instead, so dumps from different managers look alike. It also leaves out `auxConfigurations` and `roonMetadata` entirely. The header should identify the manager, and the dump should include both missing maps after the existing sections. Callers also need a dump restricted to a chosen set of ids, which says in its header that it is restricted and lists any requested id that has no state. Everything else in the full dump should stay as it is.

`dumpState` is the one place where the whole state of a `SourceManager` becomes readable text, so it has to be both correct and complete. At present it builds a list of strings with `buildList`, one string per output line, and joins them with newlines. The sections cover sources, source configurations, Bluetooth configurations, active sources and volumes. I see two defects in that output and one practical limit, and all three concern how useful the dump is when somebody is trying to understand a misbehaving manager.

The first defect is the header. The line that produces it reads `javaClass.simpleName` and `hashCode()` without a qualifier, inside the lambda passed to `buildList`. That lambda has a `MutableList` as its receiver, and Kotlin tries the innermost implicit receiver first. Both names are valid on a list, so both resolve to the list under construction and never reach the manager. The comment above the line claims that they are resolved on the implementing instance, which is simply wrong.

The effect is easy to work out. The string is evaluated before `add` runs, so the list is still empty, and an empty list has the hash code 1. The class name is that of the standard library's builder, probably `ListBuilder` in the version in use. The header therefore comes out as `State of ListBuilder@1:` for every implementation and every instance. With two managers alive in one process, nothing in the header tells their dumps apart.

I could fix that by writing `this@SourceManager` in front of both calls. I prefer to compute the text in a local `identity` before `buildList` starts, where the only receiver is the manager. The header line stays short, and a comment on the local can explain why it must not move into the lambda, because moving it back would compile without complaint and silently bring the defect back.

The second defect is that `auxConfigurations` and `roonMetadata` never appear. Someone looking at a dump cannot tell whether those maps are empty or were never printed. I add a section for each, using the layout that the configuration sections already have: the id at two tabs and the value at three. They go after the volumes, so the existing sections keep their order, and their headings are printed even when the maps are empty, as happens for the other headings.

The limit is scope. The dump always prints every entry of every map it covers, and in a house with many groups most of that is noise when only one group is in question. I want a second form that takes ids. A single id would be the obvious parameter, but it is too narrow: `sourcesByGroup` is keyed by group and `volumeByNode` by node, so a question about one group usually needs the ids of its nodes as well. A `Set<UUID>` lets the caller pass all of them together, and I do not have to guess how groups, nodes and devices relate.

The set goes into an overload, while `dumpState()` keeps its signature with no parameters. Changing the existing function to take a defaulted parameter would alter the method that implementers may override and that Java callers use. The overload also has a body, because at least one class elsewhere in the program implements this interface, and a new abstract member would stop it compiling. Both public forms delegate to a private `renderState`, whose nullable set means no filtering when it is null. That keeps a single description of the layout, so the two forms cannot drift apart.

Filtering happens where each map is walked, with `filterKeys` and one shared predicate, `isIncluded`. `filterKeys` keeps the iteration order of the map it reads, so the full dump lists its entries in the same order as before. The price is a small copy of each map per dump, which is acceptable for a diagnostic.

A restricted dump must not be mistaken for a full one, so its header ends with the requested set, as in `limited to [...]`. It also needs to separate an id with nothing in a given section from an id the manager does not know at all, since a mistyped or stale id would otherwise just yield headings with nothing under them. For that reason, requested ids that are a key in none of the seven maps are listed at the end under `Ids without state: `, and the heading is left out when there are none. An empty set is a legitimate argument: it gives the header with `[]`, the fixed headings and no entries.

Take a manager of a class called `HomeSourceManager` with hash code 4711, where node B has volume 40, node D has volume 25 and the other maps are empty. The present full dump starts with `State of ListBuilder@1:` and ends with the two volume lines. The new one starts with `State of HomeSourceManager@4711:`, keeps both volume lines and then prints the two additional headings. Asking for the set of B and an unknown id C gives `State of HomeSourceManager@4711 limited to [B, C]:`, the line for B at 40, no line for D, and C under `Ids without state: `.

One weakness remains. The maps may be live views, and the check for unknown ids reads them again after the sections are written. If an entry disappears in between, an id could be printed in a section and also be reported as having no state. The present code already reads the maps one after another without a common snapshot, so the dump never promised one consistent moment, and I accept this. The comment at the top of the source needs to change too, because it says that only `dumpState` has a body.

Tests should use a small fake implementation with fixed maps. They should check that the header contains the fake's own class name and hash code, because that is the mistake most likely to return. They should also check that the auxiliary and `roonMetadata` entries are printed, that a restricted dump leaves out other ids, that an unknown id is listed while a known one is not, and that the full dump never prints the list of ids without state.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for playback, seeking, volume and mute commands, each returned as an RxJava
  * Completable, alongside read-only UUID-keyed maps that expose the current source state. Changes
- * are pushed as SourceEvent values through observe. Only dumpState has a body, and it builds its
- * text from the map properties alone, so it works for any implementation.
+ * are pushed as SourceEvent values through observe. Only the two dumpState functions and the
+ * renderState helper behind them have bodies. They build their text from the map properties and
+ * the identity of the instance alone, so they work for any implementation.
  */
 package io.zalvaro.lightmyfire.source
 
@@ -75,14 +76,30 @@
 
     fun setAudioMode(groupId: UUID, mode: SourceConfiguration.AudioMode.Mode): Completable
 
-    fun dumpState(): String {
+    /**
+     * Describes everything this manager holds, as text for logs and diagnosis.
+     */
+    fun dumpState(): String = renderState(null)
+
+    /**
+     * Describes only the state held under the given ids. Groups and nodes have ids of their own,
+     * so pass every id of interest together. Ids that are a key in none of the maps are listed at
+     * the end.
+     */
+    fun dumpState(ids: Set<UUID>): String = renderState(ids)
+
+    private fun renderState(ids: Set<UUID>?): String {
+        // This has to stay outside buildList, where javaClass and hashCode would resolve on the
+        // list instead of the implementing instance.
+        val identity = "${javaClass.simpleName}@${hashCode()}"
+        val scope = if (ids == null) "" else " limited to $ids"
+        // Without a set of ids, every entry is included.
+        val isIncluded = { id: UUID -> ids == null || id in ids }
         // buildList gathers one string per output line, and joinToString then joins them with
         // newlines. Tabs mark the nesting depth.
         return buildList {
-            // javaClass and hashCode are resolved on the implementing instance, so the header
-            // names the concrete class.
-            add("State of ${javaClass.simpleName}@${hashCode()}:")
-            sourcesByGroup.forEach {
+            add("State of $identity$scope:")
+            sourcesByGroup.filterKeys(isIncluded).forEach {
                 add("\tSources of ${it.key}:")
                 // Here the inner it shadows the map entry, so each line prints a Source through
                 // its toString.
@@ -91,26 +108,55 @@
                 }
             }
             add("\tSource configurations: ")
-            sourceConfigurations.forEach {
+            sourceConfigurations.filterKeys(isIncluded).forEach {
                 add("\t\t${it.key}")
                 add("\t\t\t${it.value}")
             }
             add("\tBluetooth configurations: ")
-            bluetoothConfigurations.forEach {
+            bluetoothConfigurations.filterKeys(isIncluded).forEach {
                 add("\t\t${it.key}")
                 add("\t\t\t${it.value}")
             }
             add("\tActive sources: ")
-            activeSourceByGroup.forEach {
+            activeSourceByGroup.filterKeys(isIncluded).forEach {
                 add("\t\t${it.key}")
                 add("\t\t\t${it.value}")
             }
             add("\tVolumes: ")
-            volumeByNode.forEach {
+            volumeByNode.filterKeys(isIncluded).forEach {
                 // Each volume takes a single line, so a node at 40 prints as its id followed by "
                 // @ 40".
                 add("\t\t${it.key} @ ${it.value}")
             }
+            add("\tAux configurations: ")
+            auxConfigurations.filterKeys(isIncluded).forEach {
+                add("\t\t${it.key}")
+                add("\t\t\t${it.value}")
+            }
+            add("\tRoon metadata: ")
+            roonMetadata.filterKeys(isIncluded).forEach {
+                add("\t\t${it.key}")
+                add("\t\t\t${it.value}")
+            }
+            if (ids != null) {
+                val allMaps = listOf<Map<UUID, *>>(
+                    sourcesByGroup,
+                    sourceConfigurations,
+                    bluetoothConfigurations,
+                    activeSourceByGroup,
+                    volumeByNode,
+                    auxConfigurations,
+                    roonMetadata
+                )
+                // An unknown id would otherwise only show up as missing entries.
+                val idsWithoutState = ids.filter { id -> allMaps.none { id in it } }
+                if (idsWithoutState.isNotEmpty()) {
+                    add("\tIds without state: ")
+                    idsWithoutState.forEach {
+                        add("\t\t$it")
+                    }
+                }
+            }
         }.joinToString("\n")
     }
 }
